The mapping of the substitute-entry table spells every database name as a loose string literal inside the annotations: the table, the id column, the sequence, both foreign-key columns and their constraint names, the reference and index columns, and the reference length. The id generator's name is even typed twice and the two copies must match by hand. Each database name should be written once in the entity and be open to code that builds queries against this table. The table, columns, constraints, sequence and length that Hibernate sees must stay exactly as they are.

Today the entity's whole link to the database lives in annotation attributes made of literals. The class carries @Table(name = "ITEM_GRADE_FORM_PROD_SUBSTITUTO"). The id getter has three annotations that between them name the column ID_ITEM_GR_FORM_PRO_SUBST, the generator "sequence" and the database sequence GEN_ITEM_GR_FORM_PRO_SUBST. The two @ManyToOne getters each give a join column and a foreign-key name. The two scalar getters name COD_REFERENCIA, with length 60, and INDICE.

The clearest weakness is the generator name. @GeneratedValue(generator = "sequence", ...) and @SequenceGenerator(name = "sequence", ...) are two separate literals that only work as a pair. If one of them is renamed and the other is not, the @GeneratedValue points at a generator nobody declared under that name. Depending on what else the persistence unit holds, that either fails at bootstrap or quietly resolves to some other declaration. Nothing in the code ties the two together except the reader's attention.

The other names repeat less inside the class, but they are the facts this entity exists to record. Any native query, report or migration check that touches this table has to spell the same strings again. Code elsewhere probably does so for the parent link column or the reference column. A misspelling there only shows up at run time.

I want each name declared once as a public static final constant at the top of the class, with the annotations referring to those constants. Java allows this because annotation attributes accept compile-time constant expressions, and a static final String or int initialised with a literal is one. Static fields are not persistent state for JPA, so Hibernate picks up no new columns. The property-access mapping on the getters stays as it is.

I considered moving the mapping from the getters onto the fields, which would also gather the metadata in one place. It changes the access type, though. That affects how Hibernate treats getIdentificador on an uninitialised lazy proxy. It may also affect helpers such as ToolBaseMethodsVO, which probably looks at the annotated getters. That is a behavioural change and not a tidy-up, so I leave the annotations where they are and only replace their literal values.

The constants follow the file's Portuguese naming: TABELA, COLUNA_IDENTIFICADOR, GERADOR_IDENTIFICADOR, SEQUENCIA_IDENTIFICADOR, COLUNA_ITEM_GRADE_FORMULA_PROD, FK_ITEM_GRADE_FORMULA_PROD, COLUNA_GRADE_COR, FK_GRADE_COR, COLUNA_COD_REFERENCIA, TAMANHO_COD_REFERENCIA and COLUNA_INDICE. They are public because their point is reuse outside the entity. A class-level annotation sits outside the class body, where a member's simple name is not in scope. So @Table has to say ItemGradeFormulaProdutoSubstituto.TABELA, while the getter annotations can use the bare names.

Every value stays as it is now. GERADOR_IDENTIFICADOR keeps the value "sequence" even though the name is generic. Other entities in the persistence unit probably declare generators under that same name. Renaming it would change which declaration Hibernate resolves, and that is out of scope for a refactor. Giving it a constant at least makes that shared name easy to find later.

Take the id as a concrete case. Under the present lines Hibernate reads column "ID_ITEM_GR_FORM_PRO_SUBST", generator "sequence" and sequence "GEN_ITEM_GR_FORM_PRO_SUBST". Under the new lines it reads COLUNA_IDENTIFICADOR, GERADOR_IDENTIFICADOR and SEQUENCIA_IDENTIFICADOR, whose values are the same three strings, and both generator attributes now come from one declaration. For the reference, the current @Column(name = "COD_REFERENCIA", length = 60) becomes @Column(name = COLUNA_COD_REFERENCIA, length = TAMANHO_COD_REFERENCIA), which still resolves to "COD_REFERENCIA" and 60. A value of 61 characters hits the same limit as before, and generated DDL or schema validation sees no difference.

Comments need some care. The getter javadoc "Same length-60 limit as the parent item's COD_REFERENCIA" stays true. I restate it next to the constant and let the getter comment point at the constant, so the limit is not documented in two places. The id javadoc naming GEN_ITEM_GR_FORM_PRO_SUBST and the parent-link javadoc naming ID_ITEM_GRADE_FORMULA_PROD stay accurate because the values do not change. Nothing else in the class refers to these literals. equals, hashCode and toString do not touch mapping names, and the parent's itensSubstitutos list and its setter compile against the same entity type as before.

A test should pin the mapping to the constants so that the next person cannot let them drift apart. It can read @Table from the class and @Column, @JoinColumn, @GeneratedValue and @SequenceGenerator from the getters by reflection. It should assert that the table name equals TABELA, that the generator named in @GeneratedValue equals the name in @SequenceGenerator, and that the reference column's length is TAMANHO_COD_REFERENCIA with value 60. An integration test that persists one substitute should still get its id from GEN_ITEM_GR_FORM_PRO_SUBST and write ID_ITEM_GRADE_FORMULA_PROD from the parent property.

@@ -22,8 +22,41 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ITEM_GRADE_FORM_PROD_SUBSTITUTO")
+@Table(name = ItemGradeFormulaProdutoSubstituto.TABELA)
 public class ItemGradeFormulaProdutoSubstituto implements InterfaceVO {
+    /**
+     * Table that holds the substitute entries.
+     */
+    public static final String TABELA = "ITEM_GRADE_FORM_PROD_SUBSTITUTO";
+    /**
+     * Primary key column, filled from SEQUENCIA_IDENTIFICADOR.
+     */
+    public static final String COLUNA_IDENTIFICADOR = "ID_ITEM_GR_FORM_PRO_SUBST";
+    /**
+     * Name under which the id generator is declared and referenced; both sides use this value.
+     */
+    public static final String GERADOR_IDENTIFICADOR = "sequence";
+    /**
+     * Database sequence that supplies the ids.
+     */
+    public static final String SEQUENCIA_IDENTIFICADOR = "GEN_ITEM_GR_FORM_PRO_SUBST";
+    /**
+     * Foreign key column that links the row to its ItemGradeFormulaProduto.
+     */
+    public static final String COLUNA_ITEM_GRADE_FORMULA_PROD = "ID_ITEM_GRADE_FORMULA_PROD";
+    public static final String FK_ITEM_GRADE_FORMULA_PROD = "FK_IT_GRADE_FORM_PROD_SUBST";
+    /**
+     * Foreign key column that links the row to its GradeCor.
+     */
+    public static final String COLUNA_GRADE_COR = "ID_GRADE_COR";
+    public static final String FK_GRADE_COR = "FK_ITEM_GRADE_FORM_PROD_SUB_GC";
+    public static final String COLUNA_COD_REFERENCIA = "COD_REFERENCIA";
+    /**
+     * Same length-60 limit as the parent item's COD_REFERENCIA.
+     */
+    public static final int TAMANHO_COD_REFERENCIA = 60;
+    public static final String COLUNA_INDICE = "INDICE";
+
     private Long identificador;
     private ItemGradeFormulaProduto itemGradeFormulaProduto;
     private GradeCor gradeCor;
@@ -38,9 +71,9 @@
      * persisted.
      */
     @Id
-    @Column(name = "ID_ITEM_GR_FORM_PRO_SUBST")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_GR_FORM_PRO_SUBST")
+    @Column(name = COLUNA_IDENTIFICADOR)
+    @GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -54,7 +87,7 @@
      * list. It must point to the parent for the link to be saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ITEM_GRADE_FORMULA_PROD", foreignKey = @ForeignKey(name = "FK_IT_GRADE_FORM_PROD_SUBST"))
+    @JoinColumn(name = COLUNA_ITEM_GRADE_FORMULA_PROD, foreignKey = @ForeignKey(name = FK_ITEM_GRADE_FORMULA_PROD))
     public ItemGradeFormulaProduto getItemGradeFormulaProduto() {
         return itemGradeFormulaProduto;
     }
@@ -64,7 +97,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_ITEM_GRADE_FORM_PROD_SUB_GC"))
+    @JoinColumn(name = COLUNA_GRADE_COR, foreignKey = @ForeignKey(name = FK_GRADE_COR))
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -74,9 +107,10 @@
     }
 
     /**
-     * Same length-60 limit as the parent item's COD_REFERENCIA.
+     * Limited to TAMANHO_COD_REFERENCIA characters, the same limit as the parent item's
+     * COD_REFERENCIA.
      */
-    @Column(name = "COD_REFERENCIA", length = 60)
+    @Column(name = COLUNA_COD_REFERENCIA, length = TAMANHO_COD_REFERENCIA)
     public String getCodReferencia() {
         return codReferencia;
     }
@@ -85,7 +119,7 @@
         this.codReferencia = codReferencia;
     }
 
-    @Column(name = "INDICE")
+    @Column(name = COLUNA_INDICE)
     public Short getIndice() {
         return indice;
     }
